The device security setup step lays out the same way however little height it has. In landscape, split screen or with very large text, the icon and the wide gaps around the texts take up space that the explanation and button need. Give the step a compact layout for short windows, meaning under 480dp high, with that limit growing in proportion when the font scale is above normal. There the icon should be left out and the gaps above and below the texts kept small. Taller windows, and windows of unknown height, should look as they do now.

The setup step places its content in a fixed order: a gap sized from Spacings.large and Spacings.extraLarge, the icon, a second gap sized from Spacings.regular and Spacings.medium, then the texts, then another gap and the button. Nothing in that stretch asks in so many words how tall the window is. The icon is always drawn, whether or not the device is secure, because isDeviceSecure only selects which string resource goes with it.

That is fine on an upright phone, but it is a poor use of a short window. The icon is decoration next to the texts, and the texts and the button are what the user came for. Both sit after the icon, so everything spent on the icon and its two gaps pushes them further down. Whether the column scrolls is something I still have to check, but it does not alter the case: at best the button needs a scroll, at worst it is squeezed.

The gap sizes go through A2.c_2.H and A2.c_2.I, which take several spacings and the composer. They probably choose between those spacings by some screen property, so there may already be a little adaptation in the gaps. Even so, the smallest value offered to the first gap is presumably Spacings.large, and no choice among spacings can drop the icon. The decision has to be made in this function, around the icon itself.

I take the height from the Configuration of the context the function already reads. localContext is currently fetched late, just before the check for a FragmentActivity, so I move that read up to the point where the layout first needs it. It is the same impl.v call with the same key, and it stays in the same block, so the code further down that relies on localContext still finds it and gets the same object.

An alternative is to pass a compact flag in as a parameter. I decide against it because of the restart objects: the class comment says each composable ends by storing an object that calls the same function again. A new argument would have to travel through that object and through the flag layout, which means changing other files and a packed bit scheme for something the function can find out itself. Reading it locally leaves every signature alone, so the onboarding caller, which passes null for the view model and 0 for the flags, compiles and behaves as before.

For the limit I use 480dp, the height under which Android's window size classes call a window compact. The test is strict, so a window of exactly 480dp at normal text size keeps the full layout. Checking orientation instead would be simpler but wrong in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. screenHeightDp covers both, since it describes the space available to the app.

Text size matters as much as window height here, because the explanation is what fills the column. I therefore multiply the limit by the font scale when that scale is above 1. Scales below 1 do not lower the limit: Math.max with 1.0f holds it at 480dp, so a user who prefers small text sees no shift in when the icon appears. It also means a configuration whose fontScale is unset at 0 does not turn the limit into zero.

Take a phone in landscape with screenHeightDp 360 and fontScale 1.0. Today it gets the first large gap, the icon, the second gap, the texts and the lower gap. With the new code 360 is under 480, so isShortWindow returns true: one gap of Spacings.small comes first, the icon and its second gap are left out, the texts follow, and another Spacings.small gap comes after them.

Now take a window with screenHeightDp 600. At fontScale 1.0 the limit is 480 and the layout is exactly today's. At fontScale 1.3 the limit is about 624, so the same window becomes compact. A portrait phone of 800dp stays as it is at 1.3, but at fontScale 2.0 the limit is 960 and it loses the icon too. I accept that, since text at twice the size is when the space is needed most.

An unknown height needs its own answer. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height that has not been set, and a plain comparison would treat that as the shortest window possible. Returning false for it first keeps the present layout, which is the safer guess when there is nothing to go on.

The branches need care because this code manages composition groups by hand. A window can change height while the step is open, and the two layouts emit different content at the same position. I give each branch its own impl.K key and close it with impl.V(false), so the composer can tell one from the other. The gap below the texts gets the same treatment, because the A2.c_2.I call takes the composer and should not come and go outside a group.

Leaving the icon out also leaves out the string resource that goes with it, and that string depends on isDeviceSecure. I do not think the user loses information by it. The title computed straight afterwards is chosen from two strings by the same flag, so the state is still told in words. The texts themselves and the button are untouched in both layouts.

One thing I want to confirm on a device is that the function runs again when the height changes without the activity being recreated. Reading the configuration through the context does not by itself subscribe to changes. The string lookups in the same function probably do observe the configuration, in which case a resize recomposes this too. If the activity is recreated on resize, the question does not arise.

Tests should pin down the decision first, since it depends only on a Configuration: 479 at scale 1.0 is short, 480 is not, 600 changes sides between 1.0 and 1.3, scale 0.85 behaves like 1.0, and an undefined height is never short. As the helper is private, they would go through the screen with an overridden configuration. A layout test should then check that a short window has no icon but still shows the title and the button, and that a tall one still has all three. The class comment also has to change, because the icon is no longer unconditional and the helper stores no restart object.

@@ -2,10 +2,11 @@
  * Composes the device security setup step. DeviceSecurityScreen resolves a view model, collects
  * its state and launches DeviceSecurityScreenCoroutine, then hands isDeviceSecure and its remapped
  * flags to DeviceSecurityContent. That function builds a header, an icon, texts and a button whose
- * tap goes through SecuritySettingsAction, and SecurityTexts draws the three text parts. All three
- * functions share one flag scheme: each argument owns three bits under masks 14, 112 and 896, and
- * the lowest bit is tested on its own. Each function ends by storing in scope.d an object that
- * calls the same function again.
+ * tap goes through SecuritySettingsAction, and SecurityTexts draws the three text parts. The icon
+ * is left out when isShortWindow finds too little height for it. The three composing functions
+ * share one flag scheme: each argument owns three bits under masks 14, 112 and 896, and the lowest
+ * bit is tested on its own. Each of the three ends by storing in scope.d an object that calls the
+ * same function again.
  */
 package security.ui;
 
@@ -58,6 +59,7 @@
 import Y0.w_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -186,6 +188,9 @@
     /**
      * The slot order in the flags differs from the parameter order: isDeviceSecure uses mask 14,
      * modifier uses 112 and onSuccess uses 896.
+     *
+     * In a short window the icon is left out and the gaps around the texts are kept small, so that
+     * the texts and the button get the height there is.
      */
     public static final void DeviceSecurityContent(int changed,
                                                    Qi.a_2 onSuccess,
@@ -273,12 +278,25 @@
                 ComposeHelpers.emitGroup(innerCompositeKeyHash, impl, innerCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeGroupStarter.start(0, innerContent, new R0_2<>(impl), impl, 2058660585);
-            A0.e_2.b(SizeKt.e(companion, A2.c_2.H(Spacings.large, Spacings.extraLarge, impl)), impl);
+            Context localContext = (Context) impl.v(AndroidCompositionLocals_androidKt.b_5);
+            boolean shortWindow = isShortWindow(localContext.getResources().getConfiguration());
             float defaultSize = Spacings.regular;
-            // Only the icon's string resource changes with isDeviceSecure; the drawable is the
-            // same in both cases.
-            SetupIconKt.SetupIcon(R.drawable.device_security_screen_kt_0210, isDeviceSecure ? R.string.device_security_screen_kt_017c : R.string.device_security_screen_kt_017b, false, null, impl, 6, 12);
-            A0.e_2.b(SizeKt.e(companion, A2.c_2.H(defaultSize, Spacings.medium, impl)), impl);
+            // The two layouts emit different content at the same position, so each branch has its
+            // own group key. The window can change height while this step is open.
+            if (shortWindow) {
+                impl.K(540119336);
+                // One small gap stands in for the icon and the two gaps around it.
+                A0.e_2.b(SizeKt.e(companion, Spacings.small), impl);
+                impl.V(false);
+            } else {
+                impl.K(540119337);
+                A0.e_2.b(SizeKt.e(companion, A2.c_2.H(Spacings.large, Spacings.extraLarge, impl)), impl);
+                // Only the icon's string resource changes with isDeviceSecure; the drawable is the
+                // same in both cases.
+                SetupIconKt.SetupIcon(R.drawable.device_security_screen_kt_0210, isDeviceSecure ? R.string.device_security_screen_kt_017c : R.string.device_security_screen_kt_017b, false, null, impl, 6, 12);
+                A0.e_2.b(SizeKt.e(companion, A2.c_2.H(defaultSize, Spacings.medium, impl)), impl);
+                impl.V(false);
+            }
             impl.K(540119338);
             // The title, body and subtitle are computed together and passed to SecurityTexts as
             // one t_2.
@@ -318,12 +336,20 @@
             impl.V(false);
 
             SecurityTexts(triple, impl, 0);
-            Modifier bottomSpacer = SizeKt.e(companion, A2.c_2.I(defaultSize, defaultSize, Spacings.small, impl, 24));
-            A0.e_2.b(bottomSpacer, impl);
+            // The gap below the texts follows the same choice as the one above them.
+            if (shortWindow) {
+                impl.K(540119339);
+                A0.e_2.b(SizeKt.e(companion, Spacings.small), impl);
+                impl.V(false);
+            } else {
+                impl.K(540119340);
+                Modifier bottomSpacer = SizeKt.e(companion, A2.c_2.I(defaultSize, defaultSize, Spacings.small, impl, 24));
+                A0.e_2.b(bottomSpacer, impl);
+                impl.V(false);
+            }
 
             Modifier weightedSize = q_2.a(companion, 1.0f);
             A0.e_2.b(weightedSize, impl);
-            Context localContext = (Context) impl.v(AndroidCompositionLocals_androidKt.b_5);
             // Only a FragmentActivity context yields a listener. Any other context leaves
             // onClickListener null, so a tap on a secure device then does nothing in
             // SecuritySettingsAction.
@@ -407,6 +433,26 @@
             // enabled field.
             scope.d = new DeviceSecurityButtonContent(changed, onSuccess, modifier, isDeviceSecure);
         }
+    }
+
+    /**
+     * Windows lower than this many dp are short at normal text size. It is the height below which
+     * Android's window size classes call a window compact.
+     */
+    private static final float SHORT_WINDOW_HEIGHT_DP = 480.0f;
+
+    /**
+     * Tells whether the window is too low for the icon. Enlarged text needs more height, so the
+     * limit grows with a font scale above 1; a smaller scale does not lower it.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height is 0 and would otherwise pass for the shortest window of all.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return heightDp < SHORT_WINDOW_HEIGHT_DP * textScale;
     }
 
     /**
